The weather screen lists the forecast one day per row, so hearing the whole outlook means stepping through every day row. Add a "Read the forecast" row that speaks all the stored days in one go, without a new download, so it also works offline.

Each entry in `w.days` becomes its own row with an id such as `day0` or `day1`, and its text comes from `Weather.line(d, i)`. That suits looking up one day, but somebody listening has to move through all the rows to get the outlook. The nearby `"refresh"` branch calls `load(true)`, which speaks a result, but only by way of a fetch. That is the wrong tool when the days are already stored or the connection is down.

I want one more row, directly after the day rows, with the id `forecast`. Its branch speaks the cached days through `main.say`. I build the sentence when the row is tapped, from `Weather.cached`, instead of keeping a prepared string in a field that would have to follow every redraw. Using `Weather.line` again with the same index keeps the spoken wording equal to the wording of the rows. Reusing `load` with another flag would mix a purely local action into the fetch path.

Suppose `Weather.line` gives "Today: rain" for index 0 and "Tuesday: sun" for index 1. At present these are two separate rows, `day0` and `day1`, and nothing joins them. With the new row, one tap says "Today: rain. Tuesday: sun". With a single stored day, it says just that day's line, with no separator.

The cache can differ between drawing and tapping. Choosing a place sets `weatherTime` to 0, which probably makes the cached data count as missing or old while the earlier rows are still on screen. So a null cache or an empty day list gets a short spoken hint to use Refresh instead of silence. The class comment describes the rows, so it should mention this one too. A test should pin down that all days are spoken in order, that the empty case gives the hint, and that the tap never starts a fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows the weather as a list of spoken rows and fetches it when the cached data is missing or not
  * fresh. refresh() builds rows from Weather.cached: current conditions, one line per forecast day
- * and the update time, then the place, refresh and credit rows. load() first asks for coarse
+ * and the update time, then the place, refresh and credit rows. The forecast row after the days
+ * speaks all of them in turn, without a fetch. load() first asks for coarse
  * location when no city is stored, and the permission callback calls load again. The fetch runs
  * through StationList.query, and its done callback redraws the rows on success. Results and errors
  * are spoken only when say is true.
@@ -48,6 +49,7 @@
             w.days.forEachIndexed { i, d ->
                 rows.add(Row.ItemRow("day$i", Weather.line(d, i)))
             }
+            rows.add(Row.ItemRow("forecast", "Read the forecast"))
             // With "h:mm a" in Locale.US, a time of 14:05 shows as "2:05 PM".
             val fmt = SimpleDateFormat("h:mm a", Locale.US)
             rows.add(Row.ItemRow("updated", "Updated ${fmt.format(Date(w.time))}"))
@@ -140,6 +142,20 @@
                 load(true)
             }
             "refresh" -> load(true)
+            "forecast" -> sayForecast()
+        }
+    }
+
+    /** Speaks every cached forecast day in one go, in the same words as the day rows. */
+    private fun sayForecast() {
+        val lines = Weather.cached(requireContext())?.days?.mapIndexed { i, d ->
+            Weather.line(d, i)
+        }
+        // The cache may have been reset since the rows were drawn.
+        if (lines.isNullOrEmpty()) {
+            main.say("There is no forecast yet. Choose Refresh.")
+        } else {
+            main.say(lines.joinToString(". "))
         }
     }
 }
